The notifications screen offers no way to get rid of a single notification. The only removal it offers is Clear, which empties everything, so a user who wants to drop one stale message has to lose the useful ones too. Let people delete one notification by swiping its row towards the start edge, with a visible cue that shows when letting go will delete it. A short, slow swipe must leave the row in place, and a row whose deletion never takes effect must come back. Screen reader users need an equivalent Delete action. Taps, Accept and Switch stay as they are.

The screen is already half prepared for deleting a single notification. NotificationsPanel passes `DeleteNotificationAction(notificationsViewModel)` as `onDelete`, and NotificationList declares an `onDelete` parameter for it. The chain stops there: each row is a NotificationItem that receives the notification, `bidderNumber`, `hasMultipleTickets`, `onItemClicked` and `onActionClicked`. No row receives `onDelete`, so no gesture or button on a row can reach it.

The default value on that parameter helps to hide the gap. `onDelete: (GiviNotification) -> Unit = {}` means that a missing handler compiles and does nothing. NotificationList is private and the panel already supplies the argument, so I make the parameter required. From now on a forgotten delete handler is a compile error instead of a dead gesture.

For the gesture I use SwipeToDismiss from the Material library that this screen is already built on. The alternative is a delete button in every row, but a row can already hold an Accept or Switch button, and another button would take width from the message. A long-press menu would be harder to discover and would need more interface for a single command. Swiping a notification away is a familiar gesture on Android and needs no room while the row is at rest.

I allow only one direction, `DismissDirection.EndToStart`. That gives the revealed area one layout, with its label at the end edge where the gap opens, and the user has one movement to learn. SwipeToDismiss works with start and end instead of left and right, so the gesture mirrors itself in a right-to-left layout.

The distance threshold matters because deletion has no undo here. I set it as a fraction of the row width, `DELETE_SWIPE_FRACTION` at 0.4, so that it scales with the screen. On a row 400dp wide, a slow drag of 100dp stays short of the 160dp threshold and the row slides back. A slow drag of 200dp passes the threshold and the row carries on to the edge. A quick fling can also complete the dismissal before that distance, which is how the Material component behaves, and I leave that alone.

The user should be able to see which of the two outcomes is coming. DeleteBackground fills the uncovered area with an icon and the word Delete. It uses `auctionTextSecondary` while the drag is still short, and `auctionRedLabel` once the state's target value is `DismissedToStart`. It is composed only while the row is displaced towards the start, so a resting list contains no hidden Delete text for a screen reader to find. White text on `auctionTextSecondary` still needs a look on a device, because its contrast depends on that colour's value.

The deletion itself runs from an effect that watches the settled state, not from the state-change confirmation callback. That callback is a question about whether a change is allowed, and it runs before the row has finished moving. With the effect, `onDelete` is called once the row has come to rest at the edge. If the row leaves the screen before that point, nothing is deleted and the notification is still there when the user returns, which is the safer failure.

After the call the row has to leave the list, and that is up to the notifications state. DeleteNotificationAction probably removes the entry through the view model, but whether it does so at once or after some other work still has to be checked. If the entry disappears, the row leaves the composition and its effect is cancelled. If the entry is still present after `DELETE_GRACE_MILLIS`, which is three seconds, the effect calls `reset()` and the row slides back. Without that step, a deletion that never took effect would leave an empty red strip in place of a notification that still exists.

I create the DismissState with plain `remember`, keyed by `notification.id`, and avoid `rememberDismissState`. That helper saves its value, so a row that returned with the same id could be restored in the dismissed position, and the effect would then delete it again without any gesture. A fresh state always starts at `DismissValue.Default`. The cost is that a half-finished swipe does not survive a configuration change, which is acceptable.

The panel builds its delete action inside the composable, so the `onDelete` value may be a new object after each recomposition. Keying the effect on it could restart the effect and delete twice. I hold the callback with `rememberUpdatedState` and key the effect only on the dismiss state and on whether the row is dismissed. A recomposition during the three seconds therefore neither repeats the call nor restarts the wait.

A swipe alone would leave out people who use a screen reader, so each row also gets a custom accessibility action labelled Delete. It calls `dismiss` on the same state, so both routes end in the same effect, and the return of a failed row applies to both. The action has to sit on the element that receives accessibility focus, which is the clickable Surface inside NotificationItem. For that reason NotificationItem gains a `modifier` parameter and hands it to the Surface. Attaching the action to the outer swipe container would put it on a node that is not focused.

NotificationItem is internal, so I put the new parameter last and give it a default. Calls that pass their arguments by position or by name still compile and draw the same row. A call that passes `onActionClicked` as a trailing lambda would not compile, so that form is worth a search in the module. The Surface keeps its `onClick`, and a tap still reports the notification through `onItemClicked`.

Take a list with ids 1, 2 and 3, where the user drags row 2 slowly across half its width. Under the present lines the row does not move and the list stays 1, 2, 3; the only removal on the screen is Clear, which the header comment describes as going straight to the view model. Under the new lines the background turns red at 0.4 of the width, the row slides out on release, and `onDelete` receives notification 2 once. When the state then emits 1 and 3, row 2 leaves the list.

A Compose UI test should pin down the decisions that are easy to break. A slow swipe below the threshold must not call `onDelete`, and a full swipe towards the start must call it exactly once with the right notification, even if the panel recomposes during the wait. A swipe towards the end must delete nothing. With a handler that leaves the list unchanged, the row must be back at rest after the clock has moved past the three seconds and the return animation. The Delete accessibility action should lead to the same single call, and a tap on the row should still reach `onItemClicked`.

@@ -2,12 +2,15 @@
  * Renders a Compose notifications screen from a view model's notification state.
  * NotificationsPanel collects the view model's notifications as state, then passes the list, the
  * current bidder number and the multiple-ticket flag down to NotificationList. NotificationList
- * shows either a keyed lazy list of NotificationItem rows or an empty-state prompt. The header's
+ * shows either a keyed lazy list of NotificationItem rows or an empty-state prompt. Each row in the
+ * list can be deleted on its own, by swiping it towards the start edge or through an accessibility
+ * action, and the deletion is handed to DeleteNotificationAction. The header's
  * Clear button goes straight to the view model and is shown only while the list is non-empty. Row
  * taps, action buttons and closing are reported back through callbacks supplied by the caller.
  */
 package com.fentavel.givi.auction.auctionMain.notifications
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,19 +23,33 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +68,17 @@
 import com.fentavel.givi.auction.ui.theme.primaryOrange
 import com.fentavel.givi.func.Utilities
 import com.fentavel.givi.model.GiviNotification
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shown behind a row while it is swiped, and announced as the name of the accessibility action.
+private const val DELETE_LABEL = "Delete"
+
+// Part of the row width that a slow swipe has to cover before letting go deletes the notification.
+private const val DELETE_SWIPE_FRACTION = 0.4f
+
+// How long a swiped-away row waits for its notification to leave the list before it slides back.
+private const val DELETE_GRACE_MILLIS = 3_000L
 
 @Composable
 fun NotificationsPanel(
@@ -74,6 +102,8 @@
         NotificationList(
             notifications = notifications,
             modifier = Modifier.padding(padding),
+            // Called with a single notification once its row has been dismissed. Clear does not go
+            // through here.
             onDelete = DeleteNotificationAction(notificationsViewModel),
             bidderNumber = notificationsViewModel.bidderNumber,
             hasMultipleTickets = notificationsViewModel.hasMultipleTickets,
@@ -137,7 +167,7 @@
     bidderNumber: Int,
     hasMultipleTickets: Boolean,
     modifier: Modifier = Modifier,
-    onDelete: (GiviNotification) -> Unit = {},
+    onDelete: (GiviNotification) -> Unit,
     onItemClicked: (GiviNotification) -> Unit = {},
     onActionClicked: (GiviNotification) -> Unit = {},
     onClose: () -> Unit = {}
@@ -151,12 +181,13 @@
                 notifications, key = { _, notification ->
                     notification.id
                 }) { _, notification ->
-                NotificationItem(
-                    notification,
-                    bidderNumber,
-                    hasMultipleTickets,
-                    onItemClicked,
-                    onActionClicked
+                DismissibleNotificationItem(
+                    notification = notification,
+                    bidderNumber = bidderNumber,
+                    hasMultipleTickets = hasMultipleTickets,
+                    onDelete = onDelete,
+                    onItemClicked = onItemClicked,
+                    onActionClicked = onActionClicked
                 )
             }
         }
@@ -199,6 +230,114 @@
 }
 
 /**
+ * DismissibleNotificationItem wraps one NotificationItem so that it can be deleted on its own. The
+ * swipe and the accessibility action both dismiss the same state, so onDelete has a single route.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleNotificationItem(
+    notification: GiviNotification,
+    bidderNumber: Int,
+    hasMultipleTickets: Boolean,
+    onDelete: (GiviNotification) -> Unit,
+    onItemClicked: (GiviNotification) -> Unit,
+    onActionClicked: (GiviNotification) -> Unit
+) {
+    // Plain remember instead of rememberDismissState, which saves its value: a notification that
+    // returns with the same id must start at rest, not already dismissed.
+    val dismissState = remember(notification.id) { DismissState(DismissValue.Default) }
+    val scope = rememberCoroutineScope()
+
+    DeleteOnDismissEffect(
+        dismissState = dismissState,
+        onDelete = { onDelete(notification) }
+    )
+
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(DELETE_SWIPE_FRACTION) },
+        background = {
+            // Nothing is composed behind a resting row, so screen readers do not find a stray
+            // Delete label there.
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                DeleteBackground(
+                    willDelete = dismissState.targetValue == DismissValue.DismissedToStart
+                )
+            }
+        }
+    ) {
+        NotificationItem(
+            notification = notification,
+            bidderNumber = bidderNumber,
+            hasMultipleTickets = hasMultipleTickets,
+            onItemClicked = onItemClicked,
+            onActionClicked = onActionClicked,
+            modifier = Modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(DELETE_LABEL) {
+                        scope.launch { dismissState.dismiss(DismissDirection.EndToStart) }
+                        true
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * DeleteOnDismissEffect calls onDelete once the row has settled in its dismissed position. A row
+ * that is still in the list after the grace period was not deleted, so it slides back into view.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteOnDismissEffect(dismissState: DismissState, onDelete: () -> Unit) {
+    // The callback may be a new object after every recomposition. Reading the latest one here,
+    // instead of keying the effect on it, keeps a recomposition from deleting twice.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val isDismissed = dismissState.currentValue == DismissValue.DismissedToStart
+
+    LaunchedEffect(dismissState, isDismissed) {
+        if (isDismissed) {
+            currentOnDelete()
+            // When the notification leaves the list, the row leaves the composition and this
+            // coroutine is cancelled during the delay.
+            delay(DELETE_GRACE_MILLIS)
+            dismissState.reset()
+        }
+    }
+}
+
+/**
+ * DeleteBackground fills the area that a swiped row uncovers. It turns red when letting go would
+ * delete the notification.
+ */
+@Composable
+private fun DeleteBackground(willDelete: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (willDelete) auctionRedLabel else auctionTextSecondary)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_x_thick),
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = Color.White
+        )
+        Text(
+            text = DELETE_LABEL,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Each row is one notification with an optional bidder badge, the message and its age, and at most
  * one action button.
  */
@@ -209,10 +348,12 @@
     hasMultipleTickets: Boolean,
     onItemClicked: (GiviNotification) -> Unit = {},
     onActionClicked: (GiviNotification) -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
     // A tap anywhere on the row surface reports the notification through onItemClicked. The action
-    // buttons inside handle their own clicks.
-    Surface(onClick = { onItemClicked(notification) }) {
+    // buttons inside handle their own clicks. The modifier goes on this surface because it is the
+    // element that takes accessibility focus for the row.
+    Surface(onClick = { onItemClicked(notification) }, modifier = modifier) {
         Row(
             modifier = Modifier.padding(
                 horizontal = 16.dp, vertical = 8.dp
